The home page checks whether its container should reset the title bar's tab strip, and applies that reset, in two places: after data is bound and when the action bar is rebound. The two copies can drift apart. Keep a single definition of this step.

Today `rebindViews` and `rebindActionBar` each contain the same three lines. Each checks whether `mHomeContainer` is a `TitleBar.IResetTabsVisibilityListener` and, if so, calls `resetTabsVisibility(isOnTop())` on it. The only difference is the comment above each copy. Both call sites rely on this behaving exactly the same. The data bind must leave the tab strip matching the top-of-stack state, and so must every later action bar rebind. Keeping two hand-copied versions invites one being changed without the other, for example if the condition for showing tabs ever grows beyond `isOnTop()`.

I will move the check and the call into one private helper next to `rebindActionBar`. Both places will call it. I prefer this to having one method call the other. `rebindActionBar` also updates titles, installs the search listener and may pop a guide. None of that should run as a side effect of binding data, and the data path must not trigger it. A small helper that does only the tab-visibility sync is the narrowest way to share the logic. Each call site keeps its own comment explaining why it syncs at that moment.

Behaviour does not change in any case. When `mHomeContainer` is null, for example before the first bind or after `onDestroyView` has cleared it, `instanceof` is false and nothing happens, as before. When the container implements the listener and `isOnTop()` returns true, `resetTabsVisibility(true)` is called, as before. When it returns false, `resetTabsVisibility(false)` is called. The call stays in the same position in `rebindViews`: after the local-data log line and before `loadTitleBarBg()`. It also stays last in `rebindActionBar`, so the ordering relative to the other steps is unchanged.

A test should pin down two things. Binding data while the fragment is on top calls `resetTabsVisibility(true)` once on a listener container. Calling `rebindActionBar` while not on top calls it with false. A container that does not implement the listener should receive no call from either path.

@@ -206,9 +206,7 @@
             }
             
             // The tab strip's visibility depends on whether this page is currently on top.
-            if (mHomeContainer instanceof TitleBar.IResetTabsVisibilityListener) {
-                ((TitleBar.IResetTabsVisibilityListener) mHomeContainer).resetTabsVisibility(isOnTop());
-            }
+            syncTabsVisibility();
             
             loadTitleBarBg();
         }
@@ -284,10 +282,17 @@
         
         // Also run here so the tab strip follows the top-of-stack state whenever the action bar is
         // rebound, not only when data is bound.
+        syncTabsVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar's tab strip according to whether this page is currently on
+     * top. Does nothing unless the bound container listens for tab visibility resets.
+     */
+    private void syncTabsVisibility() {
         if (mHomeContainer instanceof TitleBar.IResetTabsVisibilityListener) {
             ((TitleBar.IResetTabsVisibilityListener) mHomeContainer).resetTabsVisibility(isOnTop());
         }
-
     }
     
     @Override
